Reading a waybill's joined sender or receiver address should not change the waybill. Today, asking for either joined address also rewrites that party's missing province, city, area or other parts from null to "". After that, the part getters report something different from what was stored, and any later use of the object sees altered data. The joined address should keep its current text, with missing parts counted as empty and no "null" in it. The stored parts should stay exactly as the setters left them, and the class comments should describe that.

The two join methods, getConsignerAddr and getConsigneeAddr, test each of the four address parts with TextUtils.isEmpty. When a part is null or "", they assign "" back into the field, and only then concatenate province, city, area and other with no separator. The concatenation needs that normalisation, because a null in Java string concatenation prints as "null". The fault is where the normalisation is stored: a method named like a getter changes the object's state as a side effect.

That side effect is visible from outside. Take a sender with province "P", city null, area "A" and other "O". Before any join, getConsignerAddrCity returns null. After one call to getConsignerAddr, which returns "PAO", the same getter returns "". So the answer to a simple read depends on whether some other piece of code happened to ask for the joined address first. The class comments already admit this and describe the null-versus-"" dance at length, which shows how much the rule leaks into everything around it. The setter comment on setConsigneeAddrOther even has to explain that a null can come back and will be normalised again on the next join.

This matters beyond the getters. The object is held by ConsignOrderInfoQuery, and such a model is probably serialised again, either sent back to a server or handed to another screen. A field that was absent can then turn into an empty string just because a list row displayed the address. Code that treats null as "not provided" and "" as "provided but blank" gets the wrong answer, and the result depends on the order of calls, which makes it hard to reason about.

The fix I want keeps the joined text exactly as it is and removes the write-back. I add a small private static helper that returns its argument, or "" when TextUtils.isEmpty says it is null or empty. Each join method then returns the concatenation of the four helper results in the same order. The helper is private, so no caller's view of the class changes other than the removal of the side effect. It also means the "null or empty counts as empty" rule lives in one place instead of eight if statements.

One alternative the code suggests is to keep the write-back and only document it better, which is in effect what the present comments do. That leaves the bug in place. Another is to normalise in the setters, storing "" whenever null is passed. That would make the getters consistent, but it changes stored data for every caller, not just those who join, and it erases the null-versus-empty distinction that is probably the reason the fields are strings at all. A third is to use local variables inside each join method. That works, but it repeats the same four conditionals twice, and the helper says the same thing more plainly.

The edge cases keep their current joined results. When all four parts are null, each helper call gives "", so the join returns "" and not null, as before. An empty string part stays empty in the output. A part made only of spaces is not empty for TextUtils.isEmpty, so it still passes through unchanged, just as it does today. I do not want to start trimming, because that would change the joined text for existing data. The address code, consigneeAddrX and consigneeAddrY are still not read by either join.

What changes for callers is only the getters after a join. With province "P", city null, area "A" and other "O", getConsignerAddr still returns "PAO", but getConsignerAddrCity now stays null instead of becoming "". On the receiver side, if every part is null, getConsigneeAddr returns "" and getConsigneeAddrProvince keeps returning null. Calling the join twice gives the same string both times, and nothing observable happens in between.

Several comments become false with this change and have to be rewritten. The header paragraph says the join methods write back into the fields and that a part's getter returns null before a join and "" after it. The comments on getConsignerAddrArea, getConsignerAddrProvince and getConsigneeAddrProvince repeat the same claim. The comment in setConsigneeAddrOther talks about the next join normalising the field again. The inline comments in both join methods say the parts are stored back as "" and that consignerAddrCity is left as "". I rewrite each of these to say the fields keep what was set and the joins only read them, and I keep the useful "PAO" example with its corrected ending.

A test should pin down both halves of the behaviour. First, the joined strings are unchanged: "PAO" for the mixed sender example, "" for an all-null receiver, and a plain concatenation when every part is set. Second, the getters are untouched: after calling each join, every part getter still returns exactly what its setter received, including null. A test that only calls the join twice and checks for equal results would not guard against the write-back creeping back in, because the present code also returns equal strings. Because TextUtils is an Android class, such a test probably needs Robolectric or the framework's default stubs to run.

Nothing else in the file needs to move. The fields, their names, the public getters and setters and the two join method signatures all stay as they are. The serialised form of the object no longer depends on whether the address was displayed first, which is the point of the change.

@@ -2,9 +2,9 @@
  * Holds the sender and receiver details of one waybill: company, person, phone numbers, an address
  * code, and the address split into province, city, area and other text, plus a few receiver-only
  * fields. Fields are private and reached through getters and setters, and two methods join each
- * party's four address parts into one line. The join methods write back into the fields, turning
- * null or empty parts into "". So a part's getter returns null before its join runs and "" after
- * it, and the result depends on what the setters last stored.
+ * party's four address parts into one line. The join methods only read the parts: a null or empty
+ * part counts as "" in the joined line, but every field keeps exactly what the setters last stored,
+ * so a part's getter returns the same value whether or not a join has run.
  */
 package com.talnenix.order.appModel;
 
@@ -60,8 +60,7 @@
     }
 
     public String getConsignerAddrArea() {
-        // Returns the raw field, which may be null until getConsignerAddr has run and ""
-        // afterwards if it was empty.
+        // Returns the raw field as last set, null included; getConsignerAddr never changes it.
         return consignerAddrArea;
     }
 
@@ -110,8 +109,8 @@
     }
 
     public String getConsignerAddrProvince() {
-        // Follows the same rule as the other sender address parts: a null here turns into "" once
-        // getConsignerAddr is called.
+        // Follows the same rule as the other sender address parts: the stored value, null
+        // included, is returned unchanged even after getConsignerAddr is called.
         return consignerAddrProvince;
     }
 
@@ -156,8 +155,7 @@
     }
 
     public void setConsigneeAddrOther(String consigneeAddrOther) {
-        // A setter can put null back after a join. The next join call normalizes it again, because
-        // each call rechecks every part.
+        // Stores the value as given; getConsigneeAddr reads it without rewriting it.
         this.consigneeAddrOther = consigneeAddrOther;
     }
 
@@ -234,13 +232,20 @@
     }
 
     public String getConsigneeAddrProvince() {
-        // Like every receiver address part, this returns null or "" depending on whether
-        // getConsigneeAddr has run since the field was last set.
+        // Like every receiver address part, this returns the stored value, null included, whether
+        // or not getConsigneeAddr has run since the field was last set.
         return consigneeAddrProvince;
     }
 
     public void setConsigneeAddrProvince(String consigneeAddrProvince) {
         this.consigneeAddrProvince = consigneeAddrProvince;
+    }
+
+    /**
+     * Returns the given address part, or "" when it is null or empty, without touching any field.
+     **/
+    private static String addrPart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
     }
 
     /**
@@ -248,21 +253,13 @@
      **/
     public String getConsignerAddr() {
 
-        // TextUtils.isEmpty is true for both null and "", so each missing part is stored back as
-        // "" and the concatenation below never prints "null".
-        if (TextUtils.isEmpty(this.consignerAddrProvince))
-            this.consignerAddrProvince = "";
-        if (TextUtils.isEmpty(this.consignerAddrCity))
-            this.consignerAddrCity = "";
-        if (TextUtils.isEmpty(this.consignerAddrArea))
-            this.consignerAddrArea = "";
-        if (TextUtils.isEmpty(this.consignerAddrOther))
-            this.consignerAddrOther = "";
-
+        // TextUtils.isEmpty is true for both null and "", so each missing part is read as "" and
+        // the concatenation below never prints "null". The fields themselves are left as set.
         // Joins the parts with no separator, in province, city, area, other order. For example
-        // province "P", city null, area "A" and other "O" give "PAO", and consignerAddrCity is
-        // left as "".
-        return this.consignerAddrProvince + this.consignerAddrCity + this.consignerAddrArea + this.consignerAddrOther;
+        // province "P", city null, area "A" and other "O" give "PAO", and consignerAddrCity
+        // stays null.
+        return addrPart(this.consignerAddrProvince) + addrPart(this.consignerAddrCity)
+                + addrPart(this.consignerAddrArea) + addrPart(this.consignerAddrOther);
     }
 
     /**
@@ -270,20 +267,12 @@
      **/
     public String getConsigneeAddr() {
 
-        // Applies the same normalization on the receiver side, writing "" back into the consignee
-        // fields so later getters see it.
-        if (TextUtils.isEmpty(this.consigneeAddrProvince))
-            this.consigneeAddrProvince = "";
-        if (TextUtils.isEmpty(this.consigneeAddrCity))
-            this.consigneeAddrCity = "";
-        if (TextUtils.isEmpty(this.consigneeAddrArea))
-            this.consigneeAddrArea = "";
-        if (TextUtils.isEmpty(this.consigneeAddrOther))
-            this.consigneeAddrOther = "";
-
+        // Applies the same reading on the receiver side without writing anything back into the
+        // consignee fields, so later getters still see what the setters stored.
         // Joins the receiver parts in the same order without separators; when all four are missing
         // the result is "" rather than null.
-        return this.consigneeAddrProvince + this.consigneeAddrCity + this.consigneeAddrArea + this.consigneeAddrOther;
+        return addrPart(this.consigneeAddrProvince) + addrPart(this.consigneeAddrCity)
+                + addrPart(this.consigneeAddrArea) + addrPart(this.consigneeAddrOther);
     }
 
 }
